Sending an edited notice and posting a new one should apply the same checks and always tell the user why nothing was sent. Today an edit without content is ignored silently. A new post goes ahead even when attachments have not finished uploading or there is no connection, and an exception during posting leaves the post button disabled with no message. Both actions should require content, uploaded attachments and a connection, and show the existing messages when one is missing. Whenever a post is not started, the post button must be usable again so the user can retry.

The two send actions in this listener do not match. ACTION_SEND_NOTICE requires canPost, then areAllAttachmentsUploaded, then isInternetAvailable, before it talks to the server. ACTION_POST requires canPost and a non-empty mApiEndpoint, and then launches postNoticeCoroutine. Each branch therefore has a gap that the other one covers.

In the edit branch, the gap is feedback. Everything sits inside an if on canPost that has no else, so when canPost is false the tap only hides the keyboard. The posting branch shows error_empty_post in the same situation. Someone who clears a notice while editing it and taps send gets no hint about what is wrong.

In the posting branch, the gap is the checks themselves. Nothing there asks whether the attachments are uploaded, and nothing asks whether a connection exists. It is possible that postNoticeCoroutine handles some of this later, and that still has to be checked. Even if it does, refusing before the coroutine starts is cheaper and gives the same answer that an edit gives.

The posting branch has a second weakness in how it treats the button. It sets postButton.isEnabled to false first, and the empty-post and missing-endpoint branches each set it back to true by hand. The catch block does not do so. It only passes the exception to ErrorLogger, so if something throws before the launch, the button stays disabled and the user sees no message.

An example makes the first posting gap concrete. Suppose the header input holds "  Parking ", the body holds "Lot closed", mApiEndpoint is "/notices", canPost is true and one attachment is not uploaded. Under the present lines the model receives "Parking" and "Lot closed", the endpoint becomes "notices", and the coroutine starts with the unfinished attachment still in the model. Under the new lines the model receives the same two strings, but the user then sees the remove_failed_attachments dialog. No coroutine starts, the endpoint stays "/notices", and the button is enabled again.

The second example is an edit for which canPost is false. At present no message appears and no request is made. With the change, the error_empty_post toast appears, there is still no request, and the keyboard is still hidden, because that call sits after the whole if statement.

I could copy the two missing conditions into the posting branch and add an else to the edit branch. That would leave two copies of each message, and this kind of duplication makes it easy for the branches to differ. Instead I add three small private functions, checkHasContent, checkAttachmentsUploaded and checkConnection. Each one returns true when the check passes, and otherwise shows its message and returns false. The conditions in both branches then read as a sequence of requirements.

I do not fold these into one function that runs every check, because the two actions need different things in between. An edit checks canPost before it writes to the model, so a rejected empty edit leaves the model's header and body alone. Posting writes the model first and checks canPost afterwards, and an existing comment records that order on purpose. canPost may depend on the model, so I keep both orders as they are. Posting also has its endpoint check, which has no counterpart in editing.

Copying the inputs is the other shared step, so it becomes copyInputsToModel. The posting branch currently turns the trimmed body into a SpannableString and then calls toString on it, which gives back the same text. The edit branch assigns the trimmed string directly. Using the direct form for both changes no stored value, and it leaves the SpannableString import without a purpose, so the import goes as well.

For the button, I prefer one rule over an assignment in every refusal. A local variable, started, is false at first and becomes true only after launch has returned. A finally block enables the button whenever started is still false. This covers missing content, a missing endpoint, unfinished attachments, no connection and any exception on the way. Once the coroutine has been launched, the button stays disabled as it does now, and re-enabling it after a failed request is probably the job of the code that handles the result.

The order within posting needs some care. I keep the canPost and endpoint checks first, so those two cases still give the message they give today. The attachment and connection checks come after them, joined with &&, so only the first failure is reported and the user never gets a dialog and a toast together. The text colour and the endpoint are only touched once every check has passed. A refused post therefore leaves both as they were.

The catch block also gains a toast with error_unable_to_process_request, the text already used when the endpoint is missing. ErrorLogger still receives the exception with the same message. I do not add the crashInDebug call that the edit path makes, because crashing debug builds on a posting error is a separate decision.

In the edit path, the connection check stays inside the existing try block, so an exception from isInternetAvailable still ends up in the same handler. The attachment check stays outside that block, where it is today. The two else branches that held the toast and the dialog disappear because the functions show those messages themselves, with the same strings and arguments. The comment at the top of the file describes the two flows separately, so it has to be rewritten to state the shared checks.

A test should cover both actions against the same refusals. With canPost false, an edit shows error_empty_post, makes no updateNotice call and leaves the model unchanged. With an attachment that is not uploaded, or with no connection, a post starts no coroutine, shows the matching message and ends with the button enabled. A post that throws before the launch should also end with the button enabled and a toast shown. A post that passes every check should launch once and leave the button disabled when the click handler returns.

@@ -1,16 +1,17 @@
 /*
  * Handles the buttons of CreateNoticeActivity, with the behavior fixed by the actionFlag given at
- * construction. Sending an edit copies the trimmed header and body into mPostNoticeModel. Once all
- * attachments are uploaded and a connection exists, it calls updateNotice through RxJava on the IO
- * scheduler and delivers the result to ResultObserver on the main thread. Posting checks canPost
- * and the endpoint, removes a leading slash, then runs postNoticeCoroutine on an IO coroutine.
+ * construction. Sending an edit and posting share the same checks: canPost must be true, all
+ * attachments must be uploaded and a connection must exist. A failed check tells the user why
+ * nothing is sent. An edit that passes calls updateNotice through RxJava on the IO scheduler and
+ * delivers the result to ResultObserver on the main thread. Posting also needs an endpoint, removes
+ * its leading slash, then runs postNoticeCoroutine on an IO coroutine; if no post is started, the
+ * post button is enabled again.
  * Other flags show discard confirmations, call postNotice under a 20-document cap, or open the
  * attachments read-only or editable; any unknown flag falls back to back navigation.
  */
 package com.bravatix.activities
 
 import analytics.AnalyticsHelper
-import android.text.SpannableString
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -35,21 +36,17 @@
 
         when (actionFlag) {
             ACTION_SEND_NOTICE -> {
-                // call api when clicked on the button
-                if (activity.canPost) {
-                    // The safe calls give a null header when the input has no text.
-                    val header = activity.headerInput.text?.toString()?.trim()
-                    val body = activity.bodyInput.text?.toString()?.trim()
-                    val notice = activity.mPostNoticeModel
-                    notice.body = body
-                    notice.header = header
-                    // If any attachment is not uploaded, a dialog asks the user to remove failed
-                    // attachments and no request is sent.
-                    if (notice.areAllAttachmentsUploaded()) {
+                // call api when clicked on the button, once every check has passed; a failed check
+                // shows its own message and no request is sent.
+                if (checkHasContent()) {
+                    // The model is written only after the content check, so a rejected empty edit
+                    // leaves its header and body alone.
+                    copyInputsToModel()
+                    if (checkAttachmentsUploaded()) {
                         try {
                             // Without a connection, only a toast is shown and the model keeps the
                             // copied header and body.
-                            if (DialogUtils.isInternetAvailable(activity.mActivity)) {
+                            if (checkConnection()) {
                                 val apiClient: BravaTixApiClient2 = ApiClientManager.getDefaultInstance().cachedClient
                                 DialogUtils.showProgressDialog(activity.mActivity, activity.getString(R.string.creating_notice), activity.getString(R.string.please_wait), false)
                                 // The request is subscribed on the IO scheduler and observed on
@@ -58,8 +55,6 @@
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(ResultObserver(activity, view, 0))
-                            } else {
-                                DialogUtils.showToast(activity.mActivity.applicationContext, Toast.LENGTH_LONG, activity.getString(R.string.error_no_internet_available))
                             }
                         } catch (e: Exception) {
                             // Debug builds call crashInDebug first; otherwise the user gets a
@@ -70,8 +65,6 @@
                             AppLogger.log(eString)
                             e.printStackTrace()
                         }
-                    } else {
-                        DialogUtils.showMessageDialog(activity.mActivity, activity.getString(R.string.creating_notice), activity.getString(R.string.remove_failed_attachments), null)
                     }
                 }
                 // This runs whether or not canPost is true, so every tap hides the keyboard.
@@ -104,29 +97,24 @@
                         activity.getString(R.string.cancel))
             }
             ACTION_POST -> {
+                // Becomes true only once the posting coroutine has been launched.
+                var started = false
                 try {
-                    // The button is disabled before validation; the empty-post and
-                    // missing-endpoint branches enable it again.
+                    // The button is disabled before validation; the finally block enables it again
+                    // unless a post was started.
                     activity.postButton.isEnabled = false
                     DialogUtils.hideKeyboard(activity.mActivity)
-                    val header = activity.headerInput.text?.toString()?.trim()
-                    // Passing the text through SpannableString and back with toString gives the
-                    // same trimmed text stored below.
-                    val body = activity.bodyInput.text?.toString()?.trim()?.let { SpannableString.valueOf(it) }
-                    activity.mPostNoticeModel.header = header
-                    activity.mPostNoticeModel.body = body?.toString()
+                    copyInputsToModel()
                     // canPost is checked only after the header and body have been written to the
                     // model.
-                    if (!activity.canPost) {
-                        activity.postButton.isEnabled = true
-                        DialogUtils.showToast(activity.mActivity.applicationContext, Toast.LENGTH_LONG, activity.getString(R.string.error_empty_post))
-                    } else {
+                    if (checkHasContent()) {
                         val endPoint = activity.mApiEndpoint
                         if (AppUtils.isEmpty(endPoint)) {
-                            activity.postButton.isEnabled = true
                             AppLogger.log("post new notice: api endpoint not found")
                             AppUtils.showToast(activity.getString(R.string.error_unable_to_process_request))
-                        } else {
+                        } else if (checkAttachmentsUploaded() && checkConnection()) {
+                            // The button color and the endpoint change only when every check has
+                            // passed, so a rejected post leaves both as they were.
                             activity.postButton.setTextColor(activity.resources.getColor(R.color.text_color_primary, null))
                             // Example: "/notices" becomes "notices"; mApiEndpoint is overwritten,
                             // so later uses see the form without the slash.
@@ -137,10 +125,15 @@
                             activity.lifecycleScope.launch(Dispatchers.IO) {
                                 postNoticeCoroutine(activity)
                             }
+                            started = true
                         }
                     }
                 } catch (ex: Exception) {
                     ErrorLogger.logException(ex, "exception while sending new post, error: " + ex.message)
+                    DialogUtils.showToast(activity.mActivity.applicationContext, Toast.LENGTH_LONG, activity.getString(R.string.error_unable_to_process_request))
+                } finally {
+                    // Covers every failed check as well as an exception, so the user can retry.
+                    if (!started) activity.postButton.isEnabled = true
                 }
             }
             ACTION_ATTACH_FILE -> {
@@ -177,6 +170,36 @@
         }
     }
 
+    // Copies the trimmed header and body into mPostNoticeModel. The safe calls give null when an
+    // input has no text.
+    private fun copyInputsToModel() {
+        val notice = activity.mPostNoticeModel
+        notice.header = activity.headerInput.text?.toString()?.trim()
+        notice.body = activity.bodyInput.text?.toString()?.trim()
+    }
+
+    // The checks below are shared by editing and posting. Each returns true when it passes;
+    // otherwise it shows the reason to the user and returns false.
+
+    private fun checkHasContent(): Boolean {
+        if (activity.canPost) return true
+        DialogUtils.showToast(activity.mActivity.applicationContext, Toast.LENGTH_LONG, activity.getString(R.string.error_empty_post))
+        return false
+    }
+
+    // If any attachment is not uploaded, a dialog asks the user to remove failed attachments.
+    private fun checkAttachmentsUploaded(): Boolean {
+        if (activity.mPostNoticeModel.areAllAttachmentsUploaded()) return true
+        DialogUtils.showMessageDialog(activity.mActivity, activity.getString(R.string.creating_notice), activity.getString(R.string.remove_failed_attachments), null)
+        return false
+    }
+
+    private fun checkConnection(): Boolean {
+        if (DialogUtils.isInternetAvailable(activity.mActivity)) return true
+        DialogUtils.showToast(activity.mActivity.applicationContext, Toast.LENGTH_LONG, activity.getString(R.string.error_no_internet_available))
+        return false
+    }
+
     companion object {
         const val ACTION_SEND_NOTICE = 0x00
         const val ACTION_CANCEL = 0x01
